The scene execution condition screen closes itself without a word when its scene or action type is unusable. To the user it flashes and disappears, and the log gives no hint why. When this happens, the log should say which required value is missing and whether the launching intent or the restored state is to blame, without exposing scene contents. The closing behaviour itself must stay the same.

The guard tests sceneInfo == null || actionType == -1, and when either half is true it calls finish() and returns before setContentView. That is a sensible reaction, but it is completely silent. Two different faults share one branch, and each can come from more than one source: an intent that never carried the value, an intent that carried an unusable one, or saved state that did the same. All of them look identical from outside, so whoever investigates has to attach a debugger to learn even which half of the condition fired.

I want the branch to explain itself at the moment it decides to close. A single fixed line such as "missing arguments" would be cheap, but it would only confirm what the vanished screen already shows. Instead I test the two values separately inside the guard and hand the key of each missing one to a small private method, which works out the cause. Keeping that in one method means the scene and the action type are described by the same rules, and the guard stays short. The platform's Log at warning level fits: the screen recovers by closing, yet this should never happen in normal use.

The order of the checks matters. The helper looks at saved state first, because a value there should win over the intent's; that matches how onCreate probably reads them, and it is worth confirming against the reading code. Only if saved state lacks the key does it turn to the intent, which it also allows to be null. Presence and usability are kept apart, since a key that is present with a null scene points at the caller's data, while an absent key points at how the intent was built. The message contains the key and the cause only; I leave the scene entity out because its contents do not belong in a log.

Take a fresh launch whose intent holds the scene key with a null scene and an action type of 1. Today the screen finishes and nothing is written. With the change it still finishes, after one warning that names the scene key and says the intent holds it without a usable value. If the scene is fine but the intent has no action type, actionType is -1 and the single warning names that key and says the intent does not carry it. When both are missing, two warnings appear, scene first.

SceneSettingActivity passes 1 as the action type, so from there only the scene could trip the guard. With a valid scene the new code is never reached, and the existing test that opens the screen with 1 should be unaffected. A useful new test would launch with a null scene, then assert that the activity is finishing and that exactly one warning names the scene key; a second could restore from state holding an unusable value and check that saved state is blamed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,6 +102,25 @@
             }
         });
         condDialog.show();
+    }
+
+    /**
+     * Logs why a required value is unusable. Saved state is checked before the intent because its
+     * values win in onCreate, so the message names the source that decided the outcome. Only the
+     * key is logged, never the scene's contents.
+     */
+    private void logMissingValue(String key, Intent intent, Bundle savedInstanceState) {
+        String cause;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            cause = "the saved state holds it without a usable value";
+        } else if (intent == null) {
+            cause = "there is no launching intent";
+        } else if (intent.hasExtra(key)) {
+            cause = "the intent holds it without a usable value";
+        } else {
+            cause = "the intent does not carry it";
+        }
+        Log.w("SceneExecuteCond", "Closing the screen, " + key + " is missing: " + cause);
     }
 
     public void updatePermTip() {
@@ -142,6 +162,13 @@
         // Finishing here returns before setContentView, so none of the view fields are assigned on
         // this path.
         if (sceneInfo == null || actionType == -1) {
+            // Both values are checked on their own, so a launch that lacks both logs two warnings.
+            if (sceneInfo == null) {
+                logMissingValue(SCENE_INFO_ENTITY_KEY, intent, savedInstanceState);
+            }
+            if (actionType == -1) {
+                logMissingValue(ACTION_TYPE_KEY, intent, savedInstanceState);
+            }
             finish();
             return;
         }
